The start tests only cover a start where a settings file is already present. A first start, with no settings file at all, is not tested. Nothing checks that the window still opens then, or that the first write creates a file that reads back correctly.

Each test begins in `keepUsersSettings`, which renames `edsim51Settings.ser` out of the way. The existing start test then writes a serialized `Settings` of its own before calling `Sim8051.main`. So every start the tests exercise finds a settings file. The first start a user ever makes has no such file. That path has to fall back on defaults, and the first `writeSettings` has to create the file rather than overwrite one. Neither step is pinned down. A regression there would leave a fresh install without a window, or with settings that never persist, and the current tests would stay green.

I am adding one test that skips writing the file. It first asserts that `settingsFile` does not exist, which makes the precondition explicit. It then starts the program and looks up the `Simulator` the same way the first test does: the visible frame titled "8051 Simulator 1.0", then the view of the scroll pane in its content pane. It asserts that one was found.

Next it sets the system frequency to 6.0 and calls `srw.writeSettings()`. It checks that `settingsFile` is now a regular file and that a fresh `SettingsReaderWriter` reads back 6.0. The first test uses 11.0592 for its round trip, but here the point is only that a file which did not exist now exists and carries the value. For contrast: today, with a 6.0 file present, the frequency field shows "6.0". In the new case there is no file before the write, and after it `readSettings().getSystemFreq()` gives 6.0.

I considered pulling the frame lookup into a shared helper. That would mean rewriting the `sim[0]` lines of the existing test with no gain in coverage, so I repeat the short loop instead. I avoid asserting particular default values, such as the clock text or window width, because those defaults are not stated here and would only be guesses.

The cleanup in `restoreUsersSettings` already disposes every window and deletes the file the test wrote, so no teardown changes. The only other change is importing `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void startWithoutASettingsFileOpensTheWindowAndTheFirstWriteCreatesTheFile() throws Exception {
+        // keepUsersSettings has moved any settings file away, as on a first start.
+        assertFalse(settingsFile.exists());
+
+        Sim8051.main(new String[0]);
+        Simulator[] sim = new Simulator[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isVisible() && frame.getTitle().equals("8051 Simulator 1.0")) {
+                    sim[0] = (Simulator)((JScrollPane)((JFrame)frame).getContentPane().getComponent(0))
+                            .getViewport().getView();
+                }
+            }
+        });
+        assertNotNull(sim[0]);
+
+        // The first write creates the file, and a new reader gets back the value written.
+        sim[0].settings.setSystemFreq(6.0);
+        sim[0].srw.writeSettings();
+        assertTrue(settingsFile.isFile());
+        assertEquals(6.0, new SettingsReaderWriter(sim[0]).readSettings().getSystemFreq(), 0);
+    }
+
+    @Test
     public void settingsThatCannotBeWrittenAreLeftUnwritten() {
         // A folder with the settings file's name makes the write fail. writeToFile must not throw,
         // and the folder must stay in place.
